A location only gives out its latitude and longitude as text, so every screen that wants a position has to convert it, survive bad or missing text, and know that "0" may just mean the server sent nothing. Let a location give and accept its coordinates as numbers, say whether it has a usable position at all, and tell how many metres lie between it and another location. Malformed, missing or out-of-range text must never throw, and 0,0 must count as no position. The existing text accessors and the JSON mapping must keep working unchanged.

The class holds its coordinates as strings. getLatitude returns the text as it stands, and the comment above the latitude field says outright that a missing value reads as "0" and that callers must parse the number themselves. That leaves three separate jobs to each caller: turning text into a number, dealing with text that is not a number, and remembering that zero may be a placeholder.

I know of one caller that already carries this burden. Restaurant2 checks that the latitude text is not empty, runs Double.parseDouble on it, and converts back with String.valueOf when it stores a value. The empty check covers null and "", but text such as "n/a" still goes to the parser and throws NumberFormatException. Any other code that wants a number probably repeats some version of this, with its own gaps.

The root of the trouble is that the knowledge sits in the wrong place. The meaning of the default "0" and the fact that an explicit JSON null overwrites a default are properties of this class, described in its own comments, yet nothing in the class acts on them. So I want the interpretation here, next to the fields, with one private helper that does the parsing for both coordinates.

The tempting alternative is to change the fields to double. I reject it because getLatitude returns String and existing code passes strings to setLatitude, and because Gson would then fail the whole object on a malformed coordinate instead of just carrying the odd text along. Keeping the strings as the stored form and offering a numeric view on top leaves the JSON keys and the text accessors alone.

For text that cannot be used I need a result that is not a valid coordinate. Returning 0 would recreate the ambiguity I am trying to remove, and throwing would push a try block back onto every caller. Double.NaN fits: it cannot be mistaken for a place, and any less-than or greater-than comparison with it is false, so a check such as "within 5000 metres" simply fails for an unknown position. The price is that callers must not test it with ==, so I also provide hasCoordinates as the readable question.

The helper takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Null needs an explicit check, since Double.parseDouble throws NullPointerException for it, while empty or garbled text raises NumberFormatException, which I catch. The range test is written as Math.abs(value) <= limit, so the literal text "NaN" fails it as well as "Infinity" does, and both bounds themselves are accepted.

Take latitude "28.6" and longitude "77.2". Today the getters hand back those two strings and nothing more; with the numeric view they read as 28.6 and 77.2 and hasCoordinates is true. With latitude "n/a", the text getter still returns "n/a", but the numeric one gives NaN and hasCoordinates is false. A latitude of "91" parses perfectly well as a number today, yet it is not a latitude, so it also becomes NaN.

Zero needs more care. When both keys are missing the pair is "0" and "0", which is a real point in the ocean but in restaurant data almost certainly means nothing was sent, so hasCoordinates treats 0,0 as unset. I do not apply that to a single zero, because a place on the equator or on the prime meridian legitimately has one. The consequence is that a location missing only its latitude looks as though it lies on the equator. The stored text cannot tell those cases apart, and I prefer to state the rule plainly in the comment rather than refuse valid places. The individual numeric getters still return 0.0 for "0", since the placeholder rule only makes sense for the pair.

Distance belongs here because it is where the placeholder does the most damage. A naive calculation between an unset 0,0 and a restaurant at 28.6, 77.2 yields thousands of kilometres, a number that looks like an answer. With the check in front, the result is NaN whenever either side lacks a position or the other location is null. For 28.6, 77.2 against 28.7, 77.2 the result is about 11,119 metres, which is a tenth of a degree along a meridian with a radius of 6,371,000 metres.

I use the haversine formula on a sphere. It is stable for the short distances that matter between restaurants, needs only java.lang.Math, and keeps this data class free of Android's location classes. It also copes with the 180 degree meridian without a special case: longitudes 179.9 and -179.9 differ by 359.8, but the squared sine of half that difference equals the one for 0.2 degrees. Capping the square root at 1 protects asin from rounding slightly above its domain for nearly opposite points. A sphere is a little off from the true shape of the Earth, which is acceptable for showing or ordering by distance but not for surveying.

On the writing side, setCoordinates takes both numbers and stores them with String.valueOf, the same conversion Restaurant2 already uses, so the text reads back to exactly the same double. It does no validation of its own. A NaN or out-of-range argument is stored as text and then judged by the same reading rule as anything that came from JSON, which keeps one definition of what is usable. Setting both together also avoids a moment where one half of the pair is new and the other old within a caller's code.

Two things around the edges deserve attention. The constants are static, and Gson skips static fields by default, so they do not enter the JSON. The class is Serializable, though, and I see no serialVersionUID at its head; new public methods change the identifier Java computes by default. If serialised copies are kept across app versions, that still has to be checked, and pinning a value would only help if it matched the one computed today. I leave that alone rather than invent a number. The comment telling callers to parse for themselves stops being true, so it has to change too.

Tests should pin down the boundaries more than the arithmetic: null, empty, garbled, "NaN", exactly 90 and 180, and just beyond them. They should show that a freshly constructed location has no position, that a single zero still counts as one, and that distance is NaN when either side is unset. For the formula, the tenth-of-a-degree case with a tolerance, the same answer in both directions, zero for identical points, and the crossing at 180 degrees are enough. A Gson round trip confirming that the original strings come out untouched guards the compatibility promise.

@@ -3,6 +3,9 @@
  * Gson through each field's @SerializedName key. Fields with initializers keep those values when a
  * key is missing from the JSON, because Gson builds the object through its implicit no-arg
  * constructor. An explicit JSON null still overwrites them.
+ *
+ * The coordinates are stored as text but can also be read and written as numbers. Text that is no
+ * valid coordinate reads as NaN, and the pair 0,0 counts as not set.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -12,13 +15,21 @@
 import java.io.Serializable;
 
 public class LocationInfo implements Serializable{
+    /**
+     * Mean radius of the Earth, used for the distance between two locations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Expose
     @SerializedName("address")
     private String address = "";
 
     /**
      * Coordinates are kept as text and default to "0", so a missing latitude or longitude reads as
-     * "0" rather than null and callers must parse the number themselves.
+     * "0" rather than null. Use getLatitudeValue() and getLongitudeValue() for the numbers, and
+     * hasCoordinates() to tell a real position from the defaults.
      */
     @Expose
     @SerializedName("latitude")
@@ -66,6 +77,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates at once, as the text that the String getters return.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -86,10 +105,38 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, malformed or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is missing, malformed or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are valid and they are not both 0, which is what a location
+     * without coordinates in the JSON holds. A single 0 is accepted, as places on the equator or
+     * the prime meridian have one.
+     */
+    public boolean hasCoordinates() {
+        double latitudeValue = getLatitudeValue();
+        double longitudeValue = getLongitudeValue();
+        if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+            return false;
+        }
+        return latitudeValue != 0 || longitudeValue != 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -112,6 +159,24 @@
 
     public void setCountryId(int countryId) {this.countryId = countryId;}
 
+    /**
+     * Great-circle distance in metres (haversine formula), or NaN when either location has no
+     * usable coordinates.
+     */
+    public double getDistanceInMeters(LocationInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeValue());
+        double toLatitude = Math.toRadians(other.getLatitudeValue());
+        double longitudeDelta = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getMapUrl() {
         return mapUrl;
     }
@@ -119,4 +184,19 @@
     public void setLocalityVerbose(String localityVerbose) {
         this.localityVerbose = localityVerbose;
     }
+
+    /**
+     * Returns NaN for text that is null, not a number, or larger in magnitude than the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
